The grid always derives its column count from the container width, so a wide panel spreads items across as many columns as fit. Some screens need a fixed upper bound, for example at most two or three columns, with the cells stretching to fill the width. Please make the layout accept an optional column limit. Layouts that never set a limit must behave exactly as they do today.

Today `calcSize` computes `colNum` only from the client width, `hgap` and `prefCellSize.width`. It floors the ratio and then clamps it to at least one column. Nothing caps the count from above, so a container that grows wider just gains columns. A caller who wants a fixed number of columns has no way to get it. Setting a huge preferred cell width only approximates a limit, and it breaks as soon as the container is resized.

I want a `maxColumns` property where 0 means "no limit". That keeps the default identical to the current behaviour: an existing user that builds the layout with gaps 1 and 1 and sets only the preferred cell size sees no change. The setter handles negatives the same way `setHgap` and `setVgap` do, by storing them as 0, which here means unlimited. I would rather clamp `colNum` after the existing minimum-one check than introduce a separate fixed-columns mode. With a clamp the column count still shrinks on narrow containers, and the limit only takes effect when more columns would fit. The clamp also runs before `colWidth` and the `colWidths` array are computed. The extra width is therefore spread across the remaining columns by the rounding loop that already exists, and the "adjust size of cells to client size" comment still holds.

Take a client width of 101, hgap 5 and cell width 26. Today this gives 3 columns of about 30.33, with widths 30, 31 and 30. With `maxColumns` set to 2, `colNum` becomes 2 and `colWidth` is (101 - 5) / 2 = 48, so both widths are 48 and the total still equals the client width minus one gap. With five components, a cell height of 26 and vgap 5, the rows go from 2 to 3. The computed height rises from 62 to 93 plus the insets. The preferred and minimum sizes come from the same `calcSize` pass, so both sizes already report the taller result, and the parent can resize correctly without extra work.

For edge cases, a limit of 1 gives a single full-width column, and a limit larger than what fits has no effect. If the client width is negative, the code still returns an empty Dimension before the new check runs. Changing the limit does not trigger a relayout by itself. That matches the other setters, so the caller has to revalidate. This is probably what callers already do after `setPreferredCellSize`.

A test should pin down the following. With the limit at 0, column widths and heights match today's numbers for the 101-wide example. With the limit at 2, components land at x offsets insets.left and insets.left + 53, each 48 wide, and the third component wraps to the second row. A negative value passed to the setter reads back as 0.

@@ -12,6 +12,8 @@
 	private int hgap = 5;
 	private int vgap = 5;
 	private Dimension prefCellSize = new Dimension(26, 26);
+	// Upper bound for the autodetected column count, 0 means no limit.
+	private int maxColumns = 0;
 	// Layout mode for the calcSize method.
 	private static final int CALC_PREF_SIZE = 0;
 	private static final int CALC_MIN_SIZE = 1;
@@ -58,6 +60,20 @@
 		this.prefCellSize = prefSize;
 	}
 
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	/**
+	 * Limits the number of columns. Cells stretch to fill the client width when the limit applies.
+	 * 0 (the default) means the column count depends only on the width.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		// Negative values mean no limit, stored as 0.
+		if (maxColumns < 0) maxColumns = 0;
+		this.maxColumns = maxColumns;
+	}
+
 	@Override
 	public void addLayoutComponent(String name, Component comp) {
 	}
@@ -100,6 +116,8 @@
 		int colNum = (int)Math.round(Math.floor((float)(clientWidth + hgap) / (prefCellSize.width + hgap)));
 		// At least one column, otherwise no component is ever placed.
 		if (colNum < 1) colNum = 1;
+		// Respect the column limit, if any; the spare width goes to the remaining columns.
+		if ((maxColumns > 0) && (colNum > maxColumns)) colNum = maxColumns;
 		// Adjust size of cells to client size, 
 		// not to preferred widths of cells to eliminate spacing when clientWidth != many prefWidths.
 		double colWidth = (float) (clientWidth - hgap * (colNum - 1)) / colNum;
